The dashboard tests exercise the remind-later picker with a choice made in it, but never what happens when a user picks a time and then backs out. A picker that stored the reminder too early would silently postpone surveys nobody agreed to postpone. Please cover that case: leaving the picker unconfirmed must keep the survey prompt and leave the stored reminder time as it was.

The remind-later test logs in with one unanswered survey, "Health check", clicks the survey prompt, presses the neutral button of the surveys dialog and lands in the picker. There it sets the number to 2, checks the hours button and expects "Remind me in 2 hours". That is a single path through the picker, and as its name says, it is about the prompt being put off. Walking away after making a choice is a separate outcome with a separate risk. The picker reacts live to the number and the unit, since its text follows them, so a handler that also saved the time at that moment would be an easy mistake to make.

The new case should therefore make the same choice of 2 hours before leaving, not just open and close the dialog. If it cancelled an untouched picker, a premature save tied to the number or the radio button would go unnoticed. I cancel the dialog directly through its own cancel call, because that works whatever the picker's buttons are called and is close to what the back button does. I have not confirmed that the picker offers a negative button, so I do not want the test to depend on one.

Two things are worth pinning down. The first is the stored surveyReminderTime, read before the picker opens and compared after the cancel. Suppose it starts at 0: a correct picker leaves 0 and the comparison holds, while one that saves on selection would leave roughly the current time plus 7,200,000 ms and fail. Comparing with the earlier reading also avoids assuming what the unset default is. The second is the prompt itself, which should still show on the same page and again on a newly built dashboard. With its default argument, home waits for the prompt, so a prompt that wrongly stayed away would end the test in that wait.

Both tests need the same route into the picker, including the slightly awkward step of binding the layout from the parent of numberPickerTime. Copying that would leave two places to mend if the layout changes, so I move it into a small helper, remindPicker, next to latestDialog. It returns the binding, because both tests set the number and the unit through it. The dialog itself needs no second return value: once the helper finishes, the picker is the latest dialog, so latestDialog hands it over. The existing test still takes its remind value that way and keeps its expectation on the text.

I leave the expected text out of the new case, since the existing one already holds it for the same choice. The only assumption about the app is that cancelling has no side effect on the prompt, which is precisely the behaviour the test is there to hold. No new imports are needed, as the binding, the view type and the dialog class are already in use here.

@@ -69,6 +69,18 @@
 
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /** Opens the remind-later dialog from the survey prompt of [home] and returns its views. */
+    private fun remindPicker(home: BellDashboardFragment): DialogRemindLaterBinding {
+        home.binding.llPrompt.getChildAt(0).performClick()
+        // The neutral button of the surveys dialog opens the remind-later dialog, which then
+        // becomes the latest dialog.
+        latestDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
+        idle()
+        // The binding is rebuilt on the picker's parent, taken as the root of the remind-later
+        // layout.
+        return DialogRemindLaterBinding.bind(latestDialog().findViewById<View>(R.id.numberPickerTime)!!.parent as View)
+    }
+
     @Test
     fun thePendingSurveysDialogListsUnansweredSurveysAndOpensOne() {
         // For u1, s1 and s2 are unanswered: s3 has u1's answer, s1's only answer is u2's, and e1
@@ -90,18 +102,28 @@
     }
 
     @Test
+    fun leavingTheRemindLaterPickerUnconfirmedKeepsTheSurveyPrompt() {
+        login(exam("s1", "Health check"))
+        val home = home()
+        val before = app.sharedPrefManager.surveyReminderTime
+        val b = remindPicker(home)
+        // A time is chosen first, so that a picker saving it before it is confirmed fails here.
+        b.numberPickerTime.value = 2
+        b.radioButtonHours.isChecked = true
+        latestDialog().cancel()
+        idle()
+        assertEquals(before, app.sharedPrefManager.surveyReminderTime)
+        assertTrue(home.binding.llPrompt.isVisible)
+        // A new dashboard shows the prompt as well.
+        assertTrue(home().binding.llPrompt.isVisible)
+    }
+
+    @Test
     fun remindLaterPutsTheSurveyPromptOffForTheChosenTime() {
         login(exam("s1", "Health check"))
         val home = home()
-        home.binding.llPrompt.getChildAt(0).performClick()
-        // The neutral button of the surveys dialog opens the remind-later dialog, which then
-        // becomes the latest dialog.
-        latestDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
-        idle()
+        val b = remindPicker(home)
         val remind = latestDialog()
-        // The binding is rebuilt on the picker's parent, taken as the root of the remind-later
-        // layout.
-        val b = DialogRemindLaterBinding.bind(remind.findViewById<View>(R.id.numberPickerTime)!!.parent as View)
         b.numberPickerTime.value = 2
         b.radioButtonHours.isChecked = true
         assertEquals("Remind me in 2 hours", b.textViewTimeUnit.text)
